The date handling in the report data model repeats itself. Resetting a calendar to the full hour is written out in three places, and building a calendar from a millisecond time in four. The rules that decide which x axis date a record belongs to sit inline in the loop that reads the result set, mixed with reading columns and tracing. Since record dates and axis dates have to agree exactly, copies that can drift apart are a risk. Please give each of these steps a single home, without changing any report's dates, values or exceptions.

The part of this class that matters here is the agreement between two sets of dates. initSeries lays out the dates of the x axis, and fromResultSet takes each record's time and turns it into one of those dates before handing it to setValue. If the two sides differ by even a millisecond, a record no longer names the axis point it was meant for. That makes the date arithmetic the last place where I want several hand-written copies of the same step.

The most obvious copy is the reset to the full hour. alignCalendarRange, normalizeCalendar and truncateToPeriod each end with three set calls that put MINUTE, SECOND and MILLISECOND to zero. They differ only in the variable name and the trailing remarks. The comment above the first of them even says that the range ends have to meet the records from normalizeCalendar on the same grid, so the three blocks are one rule written three times.

The second copy is smaller: constructing a GregorianCalendar and then calling setTimeInMillis on it. That pair appears twice at the top of initSeries, once for the record's own time in the loop, and once more for alignedFrom in the AVERAGE branch. None of these is wrong, but each takes two statements to say one thing, and in the loop the two halves are even separated by the read of the x axis column.

The third point is structure rather than repetition. The loop in fromResultSet truncates the record's calendar, then switches over the frequency type, with a nested condition for LAST_24_HOURS inside the AVERAGE case, and only then stores the value. All of that answers one question: which axis date does this time belong to? It uses no column of the record apart from the time, and it never touches the ReportData being filled. That makes it a natural function from a time to a Date.

So I add three private static methods. clearBelowHour holds the three set calls, newCalendar holds the construction, and toAxisDate holds the truncation and the switch and returns the resulting Date. The loop then reads the time and passes toAxisDate's answer straight to setValue.

For toAxisDate I pass the time, the report's start and the ReportingInfo, instead of the unpacked enums. The AVERAGE branch already asks reportingInfo for its time period on every record, and initSeries takes the same object, so this follows what the class does. It does mean that the frequency type and sampling period are fetched per record as well. Those getters are probably cheap accessors or simple lookups, so I prefer the short signature to one with five parameters.

A tempting further step is to drop the reset at the end of normalizeCalendar, because truncateToPeriod has run before it and the fields are already zero. I leave it in. The year is changed in between, and a calendar with lazily resolved fields, in a zone with an unusual offset change, is not something I want to reason about for the sake of one call. For the same reason clearBelowHour sets the fields in the same order as the old blocks, at the same point after the year is set.

I also keep the switch in its present shape, with a mutable calendar and a single return at the end, rather than returning from each case. Returning early would force a default branch that either throws or returns something, and today the switch itself would simply leave the truncated date for a frequency type outside the three cases, though the constructor's buildDatePattern already throws for one before the loop starts. With one return after the switch that stays literally so, and there is no new exception to explain.

The truncation stays ahead of the switch even for TOTAL, where its result is overwritten by the report's start straight away. truncateToPeriod throws an IllegalArgumentException for a sampling period it does not know, and skipping the call for TOTAL would quietly remove that check from one path. The cost is a few field updates per record.

Take an hourly AVERAGE report over the last 24 hours whose start is March 5, 13:45. A record at March 6, 09:10 is truncated to 09:00 and folded onto January 1 of BASE_YEAR. The aligned start is January 1, 13:00, and 09:00 lies before it, so the record moves to January 2, 09:00. A record at March 5, 15:20 becomes January 1, 15:00 and stays there. The present loop gives these two dates, and toAxisDate gives the same two, since it runs the same calls in the same sequence.

For an hourly CONTINUOUS report that starts at 10:30, a record at 10:45 is truncated to 10:00, which is before the start, so it is clamped to 10:30. A record at 11:20 becomes 11:00 and is left alone. Under TOTAL both would end up at 10:30, the start itself. Again these are the results before and after, because the comparison is still a strict less-than against fromDate.

One comment needs attention. The description of normalizeCalendar says that fromResultSet calls it after truncateToPeriod. Once the folding lives in toAxisDate that sentence names the wrong method, so I correct it. The reason it gives, that truncation to Sunday depends on the real year, still holds and still explains why the two calls must keep their order, so I repeat that constraint where the calls now stand.

Nothing public changes. ReportingPolicy asks for the XML, text and PNG attachments, and ReportChartFactory reads the top series, the series count and the axis dates; all of those signatures stay, and the data behind them is built from the same dates. The new methods are private, so no other class can come to depend on them.

A test should go through fromResultSet with a stubbed ResultSet and a ReportingInfo, then compare getXAxisDates and getSeries. The cases worth pinning are a CONTINUOUS record just before the start, a LAST_24_HOURS record on either side of the aligned start, two TOTAL records where the later one wins, and an AVERAGE report by week with a record from another year. Those cover each branch of the switch and both outcomes of the conditions in its AVERAGE case, and they should hold equally before and after the restructuring, which is the whole claim being made here.

@@ -336,16 +336,14 @@
         // The year is set after the day shift, and minutes, seconds and milliseconds are cleared,
         // so both range ends meet the records from normalizeCalendar on the same grid.
         calStart.set(Calendar.YEAR, BASE_YEAR /* dummy year */);
-        calStart.set(Calendar.MINUTE, 0 /* beginning */);
-        calStart.set(Calendar.SECOND, 0 /* beginning */);
-        calStart.set(Calendar.MILLISECOND, 0 /* beginning */);
+        clearBelowHour(calStart);
     }
 
     /**
      * Folds one record date onto BASE_YEAR so it matches the axis built by alignCalendarRange.
      * HOUR keeps only the time on January 1; DAY keeps the weekday, in the week of BASE_SUNDAY; WEEK
      * moves to the Sunday of its week in BASE_YEAR, or to January 1 for a week that starts in the
-     * year before; MONTH keeps month and day. fromResultSet calls this after truncateToPeriod, since
+     * year before; MONTH keeps month and day. toAxisDate calls this after truncateToPeriod, since
      * truncation to Sunday depends on the real year.
      */
     private static final void normalizeCalendar(final Calendar calStart, final SamplingPeriod samplePeriod) {
@@ -377,9 +375,7 @@
         }
 
         calStart.set(Calendar.YEAR, BASE_YEAR);
-        calStart.set(Calendar.MINUTE, 0);
-        calStart.set(Calendar.SECOND, 0);
-        calStart.set(Calendar.MILLISECOND, 0);
+        clearBelowHour(calStart);
     }
 
 
@@ -414,6 +410,28 @@
                 throw new IllegalArgumentException("Unsupported sampling period: " + samplePeriod);
         }
 
+        clearBelowHour(calendar);
+    }
+
+    /**
+     * Creates a calendar in the default time zone that is set to the given time
+     *
+     * @param timeInMillis the time in milliseconds since the epoch
+     * @return the new calendar instance
+     */
+    private static final Calendar newCalendar(final long timeInMillis) {
+        final Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
+
+    /**
+     * Moves the calendar back to the full hour. Axis dates and record dates both go through here,
+     * so they meet on the same grid.
+     *
+     * @param calendar the calendar instance to set
+     */
+    private static final void clearBelowHour(final Calendar calendar) {
         calendar.set(Calendar.MINUTE, 0 /* No minutes */);
         calendar.set(Calendar.SECOND, 0 /* No seconds */);
         calendar.set(Calendar.MILLISECOND, 0 /* No milliseconds */);
@@ -428,10 +446,8 @@
      * @param reportingInfo  the {@link ReportingInfo} instance used for this report
      */
     private final void initSeries(final Date nodeTime, final String curKey, final ReportingInfo reportingInfo) {
-        final Calendar calStart = new GregorianCalendar();
-        calStart.setTimeInMillis(reportingInfo.getFromDate(nodeTime));
-        final Calendar calEnd = new GregorianCalendar();
-        calEnd.setTimeInMillis(reportingInfo.getToDate(nodeTime));
+        final Calendar calStart = newCalendar(reportingInfo.getFromDate(nodeTime));
+        final Calendar calEnd = newCalendar(reportingInfo.getToDate(nodeTime));
 
         final FrequencyType frequencyType = reportingInfo.getFrequencyTypeEnum();
 
@@ -470,6 +486,55 @@
     }
 
     /**
+     * Maps the time of one record onto the x axis laid out by initSeries
+     *
+     * @param time           the time of the record
+     * @param fromDate       the start of the report
+     * @param reportingInfo  the {@link ReportingInfo} instance used for this report
+     * @return the x axis date the record belongs to
+     */
+    private static final Date toAxisDate(final long time, final long fromDate, final ReportingInfo reportingInfo) {
+        final SamplingPeriod samplePeriod = reportingInfo.getSamplingPeriodEnum();
+        final Calendar c = newCalendar(time);
+        // Must come before normalizeCalendar, which replaces the real year.
+        truncateToPeriod(c, samplePeriod);
+
+        switch (reportingInfo.getFrequencyTypeEnum()) {
+        case CONTINUOUS: {
+            // Make sure first data point is inside _from_ range.
+            if (c.getTimeInMillis() < fromDate) {
+                c.setTimeInMillis(fromDate);
+            }
+            break;
+        }
+        case AVERAGE: {
+            // normalize all query results to a base year, so we can group values
+            normalizeCalendar(c, samplePeriod);
+
+            // since we are dealing with a 24 hour time period the last hour can start at a different day
+            final TimePeriod timePeriod = reportingInfo.getTimePeriodEnum();
+            if (TimePeriod.LAST_24_HOURS == timePeriod) {
+                final Calendar alignedFrom = newCalendar(fromDate);
+                alignCalendarRange(alignedFrom, samplePeriod, timePeriod, /* isStart */ true);
+                if (c.before(alignedFrom)) {
+                    // the last value is the first record from the next day
+                    c.add(Calendar.DATE, 1 /* one day ahead */);
+                }
+            }
+            break;
+        }
+        case TOTAL: {
+            // Every row lands on the seed point, so the series ends up holding the last row's
+            // value.
+            c.setTimeInMillis(fromDate);
+            break;
+        }
+        }
+
+        return c.getTime();
+    }
+
+    /**
      * Creates an empty data model
      *
      * @return the new report data instance
@@ -506,9 +571,7 @@
             // getDouble returns 0 for SQL NULL, so a missing value counts as zero.
             final Double value = resultSet.getDouble(ReportConstants.TARGET_DATA_COLUMN);
 
-            final Calendar c = new GregorianCalendar();
             final long time = resultSet.getLong(ReportConstants.X_AXIS_COLUMN);
-            c.setTimeInMillis(time);
 
             // The row dump is built only when finest logging is on.
             if (logger.isFinestEnabled()) {
@@ -519,42 +582,7 @@
                 builder.append("\n");
             }
 
-            truncateToPeriod(c, samplePeriod);
-
-            switch(frequencyType) {
-            case CONTINUOUS: {
-                // Make sure first data point is inside _from_ range.
-                if (c.getTimeInMillis() < fromDate) {
-                    c.setTimeInMillis(fromDate);
-                }
-                break;
-            }
-            case AVERAGE: {
-                // normalize all query results to a base year, so we can group values
-                normalizeCalendar(c, samplePeriod);
-
-                // since we are dealing with a 24 hour time period the last hour can start at a different day
-                final TimePeriod timePeriod = reportingInfo.getTimePeriodEnum();
-                if (TimePeriod.LAST_24_HOURS == timePeriod) {
-                    final Calendar alignedFrom = new GregorianCalendar();
-                    alignedFrom.setTimeInMillis(fromDate);
-                    alignCalendarRange(alignedFrom, samplePeriod, timePeriod, /* isStart */ true);
-                    if (c.before(alignedFrom)) {
-                        // the last value is the first record from the next day
-                        c.add(Calendar.DATE, 1 /* one day ahead */);
-                    }
-                }
-                break;
-            }
-            case TOTAL: {
-                // Every row lands on the seed point, so the series ends up holding the last row's
-                // value.
-                c.setTimeInMillis(fromDate);
-                break;
-            }
-            }
-
-            reportData.setValue(curKey, c.getTime(), value);
+            reportData.setValue(curKey, toAxisDate(time, fromDate, reportingInfo), value);
             idx++;
         }
 
